When a new build refreshes the stored user, a lockout reaches the workflow callback as a plain exception that differs from an ordinary login failure only in its message text. Callers should be able to recognise a lockout reliably, without comparing strings, so they can respond to it properly.

LoginListenerCallback folds three login outcomes into a callback with success and error. The user passes through on success, while failure and lockout both go to onError, and the Javadoc says that only their messages set them apart. In onLockOut the argument is a bare Exception carrying "User Locked out". A screen that wants to tell the user the account is locked, rather than offer another attempt, has to match that English text, and such a check breaks silently if anyone rewords it.

The smallest remedy is to give the lockout its own exception type. Adding a lockout method to IWorkflowCallback would be more explicit, but that interface is generic and probably has other implementers, which would all have to change for one workflow's sake. A shared constant for the message would still leave callers comparing strings. I leave ordinary failure as a bare Exception: once lockout has a type, everything else is the general case, and a second type would add nothing a caller needs yet.

The type extends Exception and keeps the same message, so whatever accepts or displays the error today still works. With a lockout, onError currently receives an object for which getMessage() gives "User Locked out" and getClass() gives Exception; afterwards getMessage() gives the same text, but an instanceof check against the new type succeeds. The one visible side effect is that toString() and stack traces show the new class name. The type has to be public so that code in other packages can test for it, and static so that it holds no reference to the workflow. The adapter's Javadoc should also mention the type, since messages are no longer the only distinction.

A test should call onLockOut on the adapter and check both the type and the unchanged message, then call onLoginFailure and check that its exception is not of the lockout type.

@@ -122,8 +122,21 @@
     }
 
     /**
+     * Passed to onError when the login service reports a lockout, so that callers can tell it apart
+     * from a plain login failure without comparing messages.
+     */
+    public static class UserLockedOutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public UserLockedOutException() {
+            super("User Locked out");
+        }
+    }
+
+    /**
      * Maps the three login outcomes onto the workflow callback: success passes the user through,
-     * while failure and lockout become onError with distinct exception messages.
+     * while failure and lockout become onError with distinct exception messages. A lockout is also
+     * recognisable by its type, UserLockedOutException; a plain failure stays a bare Exception.
      */
     class LoginListenerCallback implements ILoginService.LoginListener {
         private IWorkflowCallback<IUser> mUserIWorkflowCallback;
@@ -146,7 +159,7 @@
 
         @Override
         public void onLockOut() {
-            mUserIWorkflowCallback.onError(new Exception("User Locked out"));
+            mUserIWorkflowCallback.onError(new UserLockedOutException());
         }
 
 
